The settings helper reads its arguments as key, value pairs. When a test passes an odd number of them, it first runs a bare game and writes the earlier keys to the cfg. Only then does it fail, with an ArrayIndexOutOfBoundsException on the last key. It should refuse such a call before anything runs, name the key that has no value, and have a test that holds it to that.

Today settings starts with a bare Game.run(). It then walks keyValues two at a time and calls Game.cfg(keyValues[i], keyValues[i + 1]). The comment above the loop admits the weakness: with an odd count, the last pass reads one slot past the end of the array and throws ArrayIndexOutOfBoundsException. Take settings("TIME_HANDCUFFING", "1", "TIME_UNHANDCUFFING"). The bare run happens, TIME_HANDCUFFING is written as 1, and then the index 3 of a length-3 array blows up. The report names neither the helper's contract nor the key that was left dangling. Since several tests open with settings and a missing value is an easy slip when pairs are listed inline, the failure should point straight at the cause.

I want the count checked at the top of settings, before Game.run(). That way a bad call leaves no half-applied cfg behind and starts no game. The error is an IllegalArgumentException, because the caller passed arguments that break the helper's contract. Its message is "settings takes key, value pairs; no value for " followed by the last argument. With an odd length, that last argument is exactly the key without a partner. For the example above the message ends in "TIME_UNHANDCUFFING". An even count, including zero, goes on as before: the bare run, then one cfg call per pair. Every existing caller passes two or four arguments, so none of them sees a difference.

The loop itself could catch the problem by testing i + 1 < keyValues.length and throwing there. I prefer checking once up front. The loop would only notice after the bare run and after writing the earlier pairs, which is the side effect I want to avoid. Silently dropping the trailing key is worse still: a test would run with a default it did not mean to keep and might pass for the wrong reason.

The comment above the loop becomes false once odd counts are refused, so it has to change. It will describe the early refusal instead, and the comment about the bare run coming first stays where it is. For the new test I use assertThrows with its full name, the same way the file already spells out java.util.List rather than importing it. That keeps the imports as they are. The test passes "TIME_HANDCUFFING", "1", "TIME_UNHANDCUFFING" and checks both the exception type and the exact message, so it pins down that the dangling key is the one named.

The test goes at the end of the class, after the unhandcuffing test, since it concerns the helper the other tests share rather than any one job. Game.reset() in the @BeforeEach still runs before it, so it starts from the same first-start state as its neighbours.

@@ -34,11 +34,14 @@
 
     /** A first start, then these settings in the cfg. */
     static void settings(String... keyValues) throws Exception {
+        // Reads the arguments as key, value pairs. An odd count is refused here, before the bare
+        // run, naming the key left without its value, so no game starts and no earlier pair is
+        // written to the cfg.
+        if (keyValues.length % 2 != 0)
+            throw new IllegalArgumentException("settings takes key, value pairs; no value for " + keyValues[keyValues.length - 1]);
         // A bare run comes first, the same order the cfg tests use, so the values below are read
         // from the next Game.run on.
         Game.run();
-        // Reads the arguments as key, value pairs; an odd count makes keyValues[i + 1] throw
-        // ArrayIndexOutOfBoundsException on the last key.
         for (int i = 0; i < keyValues.length; i += 2)
             Game.cfg(keyValues[i], keyValues[i + 1]);
     }
@@ -217,4 +220,13 @@
         // Freeing Bob sets jrmcHar4va back from 120 to 0.
         assertEquals(0, game.dbc("Bob", "jrmcHar4va"));
     }
+
+    @Test
+    void settingsRefuseAKeyWithoutItsValue() {
+        // TIME_UNHANDCUFFING has no value after it, so settings throws before its bare run and
+        // names that key rather than failing on an index past the end.
+        IllegalArgumentException error = org.junit.jupiter.api.Assertions.assertThrows(IllegalArgumentException.class,
+                () -> settings("TIME_HANDCUFFING", "1", "TIME_UNHANDCUFFING"));
+        assertEquals("settings takes key, value pairs; no value for TIME_UNHANDCUFFING", error.getMessage());
+    }
 }
